The checks in MatchesTest often join several expected texts in one assertion. When one fails, we get the whole screen text, but nothing says which text was missing, unexpected or out of order. A failure should name the text at fault and still print the screen.

The tests also leave neighbouring rows and records unchecked. They should confirm that unmatching one person keeps the other match and the like, that returning one like matches only that person, that empty lists really show no names, and that a match just short of the inactivity limit still counts as active.

The tests read the rendered text through `ui.screen()` and pass that same text as the assertion message. This works for a check on a single text. However, many checks join two or three conditions with `&&` inside one `assertTrue`, so JUnit only learns that the whole expression is false. Whoever reads the failure has to compare every expected text with the screen dump by eye.

The likes test shows this clearly. It expects "Like back to connect", "Someone liked you" and "(Unlock)" in one expression. Suppose the screen has the first two but lacks "(Unlock)". Today the message is just the screen text, and nothing in it points to the missing label. With the new check, the message starts with "(Unlock)" in quotes, followed by "is missing from:" and then the same screen text. The condition is equally strict, and only the diagnosis improves.

The order check in the matches test has the same weakness in a denser form. It pairs neighbouring labels with `zipWithNext` and requires `screen.indexOf(a) in 0 until screen.indexOf(b)` for every pair. If the last label is absent, its index is -1, the range is empty and the check fails, which is correct. If two labels are merely swapped, for example at indexes 60 and 40, the range `0 until 40` does not contain 60, so it fails as well. Both failures look identical to the reader, although they probably have different causes.

I want three small private helpers in the class: `assertShows`, `assertLacks` and `assertInOrder`. Each takes the `Ui` and a vararg of texts. `assertInOrder` calls `assertShows` first, so an absent label is reported as missing. Only after that does it compare the indexes of neighbouring labels, and it reports the pair that is in the wrong order. Together, these two steps are equivalent to the present range condition.

The alternative is to split each joined check into several `assertTrue` calls and leave the message as it is. The line number would then identify the text, but the message itself would still be only a screen dump, and each text would still appear next to a repeated `ui.screen()` call. The order check would remain one expression over six labels. The helpers cost a few lines once and keep the test bodies short.

I also considered extension functions on `Ui`, which would read slightly better at the call sites. A member function of the same name and signature in `Ui` would silently win over such an extension, though, and then the test would run something other than what its author intended. Plain functions that take the `Ui` as their first argument avoid that risk. They also sit naturally beside `assertEquals` and `assertNull`, which the file already uses.

Each helper reads `screen()` once into a local value before it loops over the texts, so every text in one call is judged against the same rendering that the message prints. `assertInOrder` reads the screen once more after its presence check. Nothing taps or advances the clock between those two reads, so they should return the same text. If they ever differed, an index of -1 for the later label would still fail the comparison.

Beyond messages, some checks cover only half of an outcome. After "Unmatch", the test confirms that the unmatched name leaves the screen and that `matchBetween` returns null for it. An implementation that clears every match would pass both checks. I therefore also require the other match and the pending like to remain on screen, and the other stored match to exist. The second match needs its member in a local variable, because its `uid` is now used twice.

The like-back test has a similar gap. It confirms a match with `likers[1]` but never looks at the other two likers, so a tap that matched all three would go unnoticed at that point in the stub. I filter the uids of all three likers by whether a match with `ada` exists, and compare the result with a list that holds only `likers[1].uid`. With the correct behaviour, the filter gives one uid. If all three were matched, it would give three, and `assertEquals` would print both lists.

The inactivity limit is checked from one side only in the present test. One match has the activity time that `addMatch` gives it, presumably the current time, and the other is back-dated to `INACTIVE_AFTER_MS` plus one millisecond. A screen that moved matches to the inactive group after a single day would still pass. A separate case back-dates both matches: one to an hour short of the limit and the other to one millisecond past it. The first must appear between "Active" and "Inactive for 7+ days", and the second after that heading.

I choose an hour, 3_600_000 milliseconds, rather than one millisecond for the near side, because time may pass between seeding and rendering. A one-millisecond margin could then be used up before the list is drawn, and the case would become unreliable. The far side does not have this problem, since passing time only makes that match older. I deliberately leave the exact limit itself unpinned, because nothing in these tests says which group it belongs to. The separate case also keeps the longer screen in the existing test unchanged.

The empty-state checks need one more condition each. "No chats found" and "No conversations yet" could be displayed above rows that should be gone, and the present assertions would accept that. Requiring the seeded names to be absent closes the gap, and the same applies to the Matches tab after `StubSocial.matches.clear()`. All other expectations keep their present texts and values, including the badges "2" and "3". The new conditions rest on behaviour that the test names already promise, but the suite still has to be run against the app to confirm them.

@@ -35,6 +35,30 @@
      */
     private fun man(name: String) = StubProfiles.addApprovedMember("${name.lowercase()}@gmail.com", name, "Man", "Women")
 
+    /** Every one of [texts] is on the screen; the failure names the first that is not. */
+    private fun assertShows(ui: Ui, vararg texts: String) {
+        val screen = ui.screen()
+        texts.forEach { assertTrue("\"$it\" is missing from:\n$screen", it in screen) }
+    }
+
+    /** None of [texts] is on the screen; the failure names the first that is. */
+    private fun assertLacks(ui: Ui, vararg texts: String) {
+        val screen = ui.screen()
+        texts.forEach { assertFalse("\"$it\" should not be in:\n$screen", it in screen) }
+    }
+
+    /**
+     * Every one of [texts] is on the screen, and each one's first occurrence comes before the next
+     * one's. A missing text is reported as missing, not as out of order.
+     */
+    private fun assertInOrder(ui: Ui, vararg texts: String) {
+        assertShows(ui, *texts)
+        val screen = ui.screen()
+        texts.toList().zipWithNext().forEach { (a, b) ->
+            assertTrue("\"$a\" does not come before \"$b\" in:\n$screen", screen.indexOf(a) < screen.indexOf(b))
+        }
+    }
+
     /** Home, then [tab] (or the drawer's entry of that name). */
     private fun home(tab: String): Ui = launch().apply {
         // Only this one name goes through Home and ☰ before the final tap; any other tab name is
@@ -49,18 +73,28 @@
         StubSocial.addMatch(ada.uid, ben.uid)
         // Chidi's match is back-dated one millisecond past INACTIVE_AFTER_MS, so it must land in
         // the group headed Inactive for 7+ days.
-        StubSocial.addMatch(ada.uid, man("Chidi").uid).lastActivityAt = StubServer.now() - StubDiscovery.INACTIVE_AFTER_MS - 1
+        val chidi = man("Chidi")
+        StubSocial.addMatch(ada.uid, chidi.uid).lastActivityAt = StubServer.now() - StubDiscovery.INACTIVE_AFTER_MS - 1
         StubDiscovery.like(man("Dayo"), ada)
         val ui = home("Matches")
-        val screen = ui.screen()
-        // Each label's first index must be at least 0 and below the next label's. A missing label
-        // gives -1 and fails the check, so both presence and order are tested.
-        assertTrue(screen, listOf("Active", "Ben", "Inactive for 7+ days", "Chidi", "People who liked you", "Dayo").zipWithNext().all { (a, b) -> screen.indexOf(a) in 0 until screen.indexOf(b) })
+        assertInOrder(ui, "Active", "Ben", "Inactive for 7+ days", "Chidi", "People who liked you", "Dayo")
         ui.hold("Ben")
         ui.dialog("Unmatch")
-        assertFalse(ui.screen(), "Ben" in ui.screen())
-        // Unmatching must delete the stored match, not just hide the row.
+        assertLacks(ui, "Ben")
+        assertShows(ui, "Chidi", "Dayo")
+        // Unmatching must delete the stored match, not just hide the row, and must delete no other.
         assertNull(StubSocial.matchBetween(ada.uid, ben.uid))
+        assertTrue("The other match is gone too", StubSocial.matchBetween(ada.uid, chidi.uid) != null)
+    }
+
+    @Test
+    fun aMatchShortOfTheInactivityLimitIsStillActive() {
+        // Both matches are back-dated, one to each side of the limit. The near side keeps an hour
+        // in hand, so time that passes before the list is drawn cannot push it over.
+        val limit = StubServer.now() - StubDiscovery.INACTIVE_AFTER_MS
+        StubSocial.addMatch(ada.uid, man("Ben").uid).lastActivityAt = limit + 3_600_000
+        StubSocial.addMatch(ada.uid, man("Chidi").uid).lastActivityAt = limit - 1
+        assertInOrder(home("Matches"), "Active", "Ben", "Inactive for 7+ days", "Chidi")
     }
 
     @Test
@@ -71,13 +105,15 @@
         val likers = listOf("Ben", "Chidi", "Dayo").map(::man)
         likers.forEach { StubDiscovery.like(it, ada) }
         val ui = home("People who liked you")
-        assertTrue(ui.screen(), "Like back to connect" in ui.screen() && "Someone liked you" in ui.screen() && "(Unlock)" in ui.screen())
-        assertFalse(ui.screen(), "Dayo" in ui.screen())
+        assertShows(ui, "Like back to connect", "Someone liked you", "(Unlock)")
+        assertLacks(ui, "Dayo")
         ui.tap("Like back")
-        assertTrue(ui.screen(), "You and Chidi liked each other." in ui.screen())
-        assertTrue(StubSocial.matchBetween(ada.uid, likers[1].uid) != null)
+        assertShows(ui, "You and Chidi liked each other.")
+        // Only the like that was returned becomes a match.
+        assertEquals(listOf(likers[1].uid), likers.map { it.uid }.filter { StubSocial.matchBetween(ada.uid, it) != null })
         ui.dialog("Later")
-        assertTrue(ui.screen(), "Dayo" in ui.screen() && "Chidi" !in ui.screen() && "Someone liked you" !in ui.screen())
+        assertShows(ui, "Dayo")
+        assertLacks(ui, "Chidi", "Someone liked you")
     }
 
     @Test
@@ -100,30 +136,36 @@
         say(chidi, chidi.b, 2)
         say(chidi, chidi.b, 1)
         val ui = home("Chats")
-        assertTrue(ui.screen(), ui.screen().indexOf("Chidi") in 0 until ui.screen().indexOf("Ben") && "2 messages · " in ui.screen() && " · 2 unread" in ui.screen())
-        assertFalse(ui.screen(), "Dayo" in ui.screen())
+        assertInOrder(ui, "Chidi", "Ben")
+        assertShows(ui, "2 messages · ", " · 2 unread")
+        assertLacks(ui, "Dayo")
         assertEquals("2", ui.badge("Chats"))
         ui.type("Search by name", "be")
-        assertTrue(ui.screen(), "Ben" in ui.screen() && "Chidi" !in ui.screen())
+        assertShows(ui, "Ben")
+        assertLacks(ui, "Chidi")
         // This message is added while the list is open. The checks after advance(60_000) expect
         // Ben's count to read 3, the badge to read 3, and the be filter to still hide Chidi.
         say(ben, ben.b, 0)
         ui.advance(60_000)
-        assertTrue(ui.screen(), "3 messages · " in ui.screen() && "Chidi" !in ui.screen())
+        assertShows(ui, "3 messages · ")
+        assertLacks(ui, "Chidi")
         assertEquals("3", ui.badge("Chats"))
         ui.type("Search by name", "zz")
-        assertTrue(ui.screen(), "No chats found" in ui.screen())
+        assertShows(ui, "No chats found")
+        assertLacks(ui, "Ben", "Chidi")
     }
 
     @Test
     fun withNoMatchesLikesOrMessagesEachListSaysSo() {
         StubSocial.addMatch(ada.uid, man("Ben").uid)
         val ui = home("Chats")
-        assertTrue(ui.screen(), "No conversations yet" in ui.screen())
+        assertShows(ui, "No conversations yet")
+        assertLacks(ui, "Ben")
         // With every stored match cleared, both empty-state texts are expected once Matches is
         // tapped.
         StubSocial.matches.clear()
         ui.tap("Matches")
-        assertTrue(ui.screen(), "No mutual matches yet" in ui.screen() && "No new likes yet" in ui.screen())
+        assertShows(ui, "No mutual matches yet", "No new likes yet")
+        assertLacks(ui, "Ben")
     }
 }
